A live course card whose live type is none of the known ones can show the tag of another course that used the same row earlier, such as "正在直播". Cards with an unrecognised live type should show no state tag, so users are never told something false about a course.

The tag on a course card is set by a switch on `getLiveType()` that handles "1", "2" and "3" and nothing else. When the value is anything different, no branch runs and `adapterLbTvTag` keeps whatever it held before. The comment above the switch says as much: a recycled row keeps its earlier text. The label then describes a course that is no longer in that row, and which wrong label appears depends on which courses the row showed earlier.

Take a row that last showed a course of type "2" and is now bound to one of type "4". Under the present lines the tag still reads "正在直播", although nothing says the new course is live. With the new lines the view is first made visible, the switch falls to its default branch, and the tag becomes invisible. If the same row is later bound to type "3", the tag is made visible again and reads "直播回放", just as it does today.

I considered setting an empty string in the default branch. That would clear the stale words, but if the layout gives the tag a background, which I would have to check, an empty coloured badge would remain. Hiding the view avoids that. I choose `INVISIBLE` rather than `GONE` so the tag keeps its space and anything positioned relative to it stays put. Hiding brings its own recycling trap: a row hidden once would stay hidden for a later known type. That is why visibility has to be restored on every bind, before the switch, and not only changed in the default branch.

One further visible effect is that a freshly created row with an unknown type also loses its tag, including any text the layout itself might supply. That is what I want, since such text would be no more accurate. The labels for the three known types do not change. A null live type still fails at the switch as it does now, because a default branch does not catch null. A test should bind one row to "2", then "4", then "3", and check that the tag is visible, invisible, and visible with the replay text.

@@ -89,8 +89,10 @@
             e.printStackTrace();
         }
 
-        // Tags map "1" to preview, "2" to live now and "3" to replay; any other value leaves the
-        // tag untouched, so a recycled row keeps its earlier text.
+        // Tags map "1" to preview, "2" to live now and "3" to replay; any other value hides the
+        // tag, so a recycled row never shows the state of an earlier course. Visibility is reset
+        // on every bind because the row may have been hidden for such a course before.
+        holder.adapterLbTvTag.setVisibility(View.VISIBLE);
         switch (resultDataBean.getLiveType()) {
             case "1":
                 holder.adapterLbTvTag.setText("直播预告");
@@ -100,6 +102,11 @@
                 break;
             case "3":
                 holder.adapterLbTvTag.setText("直播回放");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the tag's space, so the card layout does not
+                // shift.
+                holder.adapterLbTvTag.setVisibility(View.INVISIBLE);
                 break;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
